The last stretch of the tooltip method, covering the five elemental needles, the Hashirama needle and the three eyeball items, repeats the same five-line Shift switch in every block. Each copy holds the identical placeholder literal and differs only in the translation key. That makes the section long to read, and it is easy to get one copy subtly wrong when adding another item to this group. The needle and eyeball blocks should keep showing exactly the same lines in the same order, with each block stating only which item it matches and which key it shows.

In the needle and eyeball section of execute, every block has the same shape. The block checks the stack's item by reference against a registry entry, then asks Screen.m_96638_. When that returns true it adds one line built by passing a key to m_237115_, taking getString and wrapping the result with m_237113_. Otherwise it adds the literal "\u00A77\u00A7o[Shift]" directly through m_237113_. Across the five blocks (the combined elemental needle block, HASHIRAMA_NEEDLE, SHARINGAN_EYEBALL, ITACHI_EYEBALL and BYAKUGAN_EYEBALL) the only thing that changes is the key string. The duplication comes from writing the switch out in full each time instead of stating it once.

I want a single private static method in this class that takes the tooltip list and a key and does that switch. The blocks in this section then shrink to their item test plus one call. This keeps the existing if-per-item structure, which the rest of the method uses and which the comments describe, and it keeps the reference comparisons against NarutotoModItems unchanged. I considered a lookup table from item to key, but that would read the registry suppliers differently from every other block, so I am not doing that. I am also not making a broader change to the scroll blocks, which follow a different three-line layout.

I am keeping the change to this last group on purpose. The susanoo, tailed-hand, nine-tails, cho mini and kurama blocks have the same shape and could later use the same helper. TAIL_BEAST_BOMB_ITEM is different because its true branch also reads if_ninetails through the capability, so it cannot simply call the helper. Restricting this step to the needle and eyeball blocks keeps the scope reviewable and still removes most of the repetition at the end of the method.

The helper must behave exactly like the inline code. It calls Screen.m_96638_ once per call, as each block did, and it adds exactly one line in either branch, so each matching block still contributes one line. Because the calls stay in the same positions in the method, the order of lines in the list is unchanged. The placeholder literal moves into the helper character for character. The helper is declared after the method, is private, and is named differently from both execute overloads, so nothing outside the class sees a change. Screen is already imported and already called here, so the helper adds no new dependency. It has the same client-only exposure as the inline code it replaces, because it is reached only from the same places.

Two examples. Suppose the stack holds SHARINGAN_EYEBALL and Screen.m_96638_ returns true. Today the eyeball block adds one component whose text is the translation of "sharingan.eyeball". With the helper, the block calls it with that key and the same component is added. Now suppose the stack holds FIRE_NEEDLE and Screen.m_96638_ returns false. Today the combined needle condition matches and the literal "\u00A77\u00A7o[Shift]" is added. With the helper, the same condition matches, the helper takes its false branch, and the same literal is added. A stack that matches none of these blocks still leaves the list as it arrived.

Two comments have to be corrected. Inside the susanoo fist block, a comment says the placeholder literal "is repeated in every block below". Once the needle and eyeball blocks take it from the helper, that statement is no longer true, so the comment should say which blocks still repeat it and that the rest use the helper. The comment above the eyeball blocks says they "all follow the same Screen.m_96638_ switch". That is still true, but it should now point to where that switch lives. The comment on the final block, saying it is the last check in the method, remains accurate.

A test should cover both states of Screen.m_96638_ for at least one needle, HASHIRAMA_NEEDLE and one eyeball. For each case it should assert the exact component text and that the list grows by exactly one entry. A further case should call the public execute overload with a list that already holds a line, and confirm the new line is appended after it rather than replacing it.

This also makes the next step straightforward. When the susanoo and hand blocks are converted later, only their inner five lines change, the helper stays as it is, and the placeholder literal will eventually exist only in the helper and the TAIL_BEAST_BOMB_ITEM block.

@@ -465,8 +465,8 @@
 				tooltip.add(Component.m_237113_(Component.m_237115_("text.susanoo_fist").getString()));
 			} else {
 				// The placeholder literal goes straight to m_237113_ and is not looked up through
-				// m_237115_ like the other lines. The same literal is repeated in every block
-				// below.
+				// m_237115_ like the other lines. The same literal is repeated in the blocks below
+				// up to KURAMA_HAND_2; the needle and eyeball blocks get it from addShiftDetail.
 				tooltip.add(Component.m_237113_("\u00A77\u00A7o[Shift]"));
 			}
 		}
@@ -556,44 +556,38 @@
 		// condition; otherwise it gets no line from this method.
 		if (itemstack.m_41720_() == NarutotoModItems.WIND_NEEDLE.get() || itemstack.m_41720_() == NarutotoModItems.LIGHTNING_NEEDLE.get() || itemstack.m_41720_() == NarutotoModItems.WATER_NEEDLE.get()
 				|| itemstack.m_41720_() == NarutotoModItems.FIRE_NEEDLE.get() || itemstack.m_41720_() == NarutotoModItems.EARTH_NEEDLE.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("needle.info").getString()));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A77\u00A7o[Shift]"));
-			}
+			addShiftDetail(tooltip, "needle.info");
 		}
 		// HASHIRAMA_NEEDLE is kept apart from the five needles above and reads needle.hashirama.
 		if (itemstack.m_41720_() == NarutotoModItems.HASHIRAMA_NEEDLE.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("needle.hashirama").getString()));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A77\u00A7o[Shift]"));
-			}
+			addShiftDetail(tooltip, "needle.hashirama");
 		}
 		// Each of the three eyeball items reads a key under its own prefix (sharingan., uchiha.,
-		// byakugan.) rather than text., but they all follow the same Screen.m_96638_ switch.
+		// byakugan.) rather than text., but they all follow the same Screen.m_96638_ switch
+		// through addShiftDetail.
 		if (itemstack.m_41720_() == NarutotoModItems.SHARINGAN_EYEBALL.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("sharingan.eyeball").getString()));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A77\u00A7o[Shift]"));
-			}
+			addShiftDetail(tooltip, "sharingan.eyeball");
 		}
 		if (itemstack.m_41720_() == NarutotoModItems.ITACHI_EYEBALL.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("uchiha.eyeball").getString()));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A77\u00A7o[Shift]"));
-			}
+			addShiftDetail(tooltip, "uchiha.eyeball");
 		}
 		// Last check in the method. A stack that matched none of the blocks leaves the list
 		// exactly as it arrived.
 		if (itemstack.m_41720_() == NarutotoModItems.BYAKUGAN_EYEBALL.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("byakugan.eyeball").getString()));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A77\u00A7o[Shift]"));
-			}
+			addShiftDetail(tooltip, "byakugan.eyeball");
+		}
+	}
+
+	/**
+	 * Adds exactly one line to tooltip: the text of key when Screen.m_96638_ returns true, and the
+	 * fixed [Shift] placeholder otherwise. The key is looked up through m_237115_ like the scroll
+	 * lines; the placeholder is passed to m_237113_ as it stands.
+	 */
+	private static void addShiftDetail(List<Component> tooltip, String key) {
+		if (Screen.m_96638_()) {
+			tooltip.add(Component.m_237113_(Component.m_237115_(key).getString()));
+		} else {
+			tooltip.add(Component.m_237113_("\u00A77\u00A7o[Shift]"));
 		}
 	}
 }
